Location updates started by this listener always arrive on the looper of whichever thread happens to run the registration. When the settings check completes on the main thread, every screen's location callback runs on the main thread. A screen has no way to ask for delivery on a background looper it owns. When the registration is called directly from a thread without a looper, the looper handed over is null. Screens should be able to name the looper that receives their updates. Every existing screen that names none should keep today's behaviour exactly.

Today `startLocationUpdates` casts `target` according to `kind` and calls `requestLocationUpdates` on that screen's client. It passes the stored `locationRequest`, the screen's `locationCallback` and `Looper.myLooper()`. It does this in every one of its fourteen branches, cases 0 to 12 and the fragment default. The looper is therefore never a choice. It is always whatever looper belongs to the thread executing the method at that instant.

When the method runs from `onSuccess`, that thread is probably the main thread. Every screen registers the listener through `addOnSuccessListener` with an activity as the first argument, and such listeners are normally dispatched on the main thread. So every location callback in the app runs on the UI thread, whether or not the screen wants that. The method doc also says `startLocationUpdates` can be called directly. Called from a worker thread that never prepared a looper, `Looper.myLooper()` returns null, and that null goes straight into the request. There is no way to say "deliver on this looper" short of arranging which thread calls the method.

The need is an option that lives with the listener. The listener already captures, at construction, everything the registration uses: the screen, the request and the kind. The delivery looper belongs in that same set. I plan a fourth, optional constructor argument of type `Looper`, stored in a public final field `looper` next to `locationRequest`. The existing three-argument constructor stays and delegates with `null`, so it keeps its exact signature. Every existing call, such as `new LocationStartListener(this, locationRequest, 0)` in the login screen or `(this, locationRequest, 13)` in the home fragment, compiles and behaves as before.

Inside `startLocationUpdates` I resolve the looper once, next to where the method already copies `this.locationRequest` into a local. The rule is: the stored looper if one was given, otherwise `Looper.myLooper()`. Each branch then passes that local instead of calling `Looper.myLooper()` itself. The fallback is still evaluated when the method runs, not when the listener is built. That matters: a listener built on one thread and fired on another must keep resolving to the firing thread's looper, as it does now. Capturing `Looper.myLooper()` in the constructor would quietly change that.

I considered two alternatives. One is a separate method that takes a looper parameter. It would leave `onSuccess` unable to use it, because the task framework calls `onSuccess` with only the response. Another is per-kind looper choices inside the switch. That would bake threading policy for thirteen screens into this class. A constructor argument keeps the choice with the screen that creates the listener, which is where `kind` is chosen too.

The `onSuccess` switch needs no change. Every path there already ends in `startLocationUpdates`, and the looper is now resolved there. The comment above the cases in `startLocationUpdates` claims `Looper.myLooper()` decides the delivery thread, so it has to be rewritten to describe the new rule. The header comment says the constructor fixes three things, and the constructor doc speaks of "the three values". Both must mention the optional looper. The comment on which kinds read `fusedLocationClient` versus `locationClient` stays true and stays put.

Edge cases follow. Passing `null` explicitly to the four-argument constructor means exactly what the three-argument one means, because the resolution checks the field for null. A looper belonging to a thread that has since quit is the caller's business. The listener passes it on as it passes the request on, without validation, consistent with how the constructor treats `target` and `kind`. The cast-before-request behaviour is untouched. A mismatched `kind` still throws `ClassCastException` before any looper matters. A null `target` still fails with `NullPointerException` when the client field is read.

Take the login screen's listener, built with `(this, locationRequest, 0)`. When `onSuccess` fires on the main thread, today's code casts to `LoginActivity` and passes the main looper from `Looper.myLooper()`. With the new lines, the `looper` field is null, the local resolves to `Looper.myLooper()`, still the main looper, and the same three arguments reach `loginActivity.locationClient`. Now take a profile screen that builds `(this, locationRequest, 10, handlerThread.getLooper())`. When `onSuccess` fires on the main thread, the local is the handler thread's looper. `profile.fusedLocationClient` receives it, and callbacks run off the UI thread. Under the present lines that screen would get the main looper no matter what it wanted.

A direct call from a bare worker thread shows the third case. With the three-argument constructor, `Looper.myLooper()` is null there before and after the change, so nothing regresses. With a looper supplied, the call now hands over a real looper instead of null.

A test should pin four things. First, the three-argument constructor leaves `looper` null and registers with the calling thread's looper, evaluated at call time. Second, a supplied looper reaches `requestLocationUpdates` for every kind, including 3 and 12 through `fusedLocationClient`, 11 through `locationClient`, and an out-of-range kind such as 13 through the fragment default. Third, an explicit null behaves like the three-argument form. Fourth, a mismatched kind still throws before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Registers for location updates on one of thirteen screen classes or a fallback fragment once a
  * location-settings check succeeds. The constructor fixes the screen object, a shared
- * LocationRequest and an integer kind. onSuccess hands off to startLocationUpdates, which uses
- * kind to cast the stored object and register that screen's own callback on that screen's own
- * location client. The caller must pair each kind with the matching screen type, because nothing
- * checks the pairing before the cast.
+ * LocationRequest, an integer kind and, optionally, the looper on which updates are delivered.
+ * onSuccess hands off to startLocationUpdates, which uses kind to cast the stored object and
+ * register that screen's own callback on that screen's own location client, on the fixed looper
+ * or, when none was given, on the looper of the calling thread. The caller must pair each kind
+ * with the matching screen type, because nothing checks the pairing before the cast.
  */
 package app.handlers;
 
@@ -92,83 +93,97 @@
         // Read once into a local so every branch passes the same request object stored at
         // construction.
         LocationRequest locationRequest = this.locationRequest;
+        // A looper fixed at construction wins; otherwise fall back to the calling thread's looper,
+        // resolved now rather than at construction, as every three-argument listener expects.
+        Looper looper = this.looper != null ? this.looper : Looper.myLooper();
         switch (kind) {
             // Each case casts target to the type its kind names; a mismatched pair throws
-            // ClassCastException before any request is made. Looper.myLooper() returns the looper
-            // of the thread running this method, so updates are delivered on that thread.
+            // ClassCastException before any request is made. Updates are delivered on looper: the
+            // one given at construction or, without one, the looper of the thread running this
+            // method.
             case 0:
         		LoginActivity loginActivity = (LoginActivity)target;
-		        loginActivity.locationClient.requestLocationUpdates(locationRequest, loginActivity.locationCallback, Looper.myLooper());
+		        loginActivity.locationClient.requestLocationUpdates(locationRequest, loginActivity.locationCallback, looper);
 		        return;
         	case 1:
         	    MoneyTransferAEPSNew txAepsNew = (MoneyTransferAEPSNew)target;
-    	    	txAepsNew.locationClient.requestLocationUpdates(locationRequest, txAepsNew.locationCallback, Looper.myLooper());
+    	    	txAepsNew.locationClient.requestLocationUpdates(locationRequest, txAepsNew.locationCallback, looper);
     	    	return;
 			case 2:
 			    MoneyTransferInstructions txInstructions = (MoneyTransferInstructions)target;
-			    txInstructions.locationClient.requestLocationUpdates(locationRequest, txInstructions.locationCallback, Looper.myLooper());
+			    txInstructions.locationClient.requestLocationUpdates(locationRequest, txInstructions.locationCallback, looper);
 			    return;
 			case 3:
 			    AEPSAddBeneficiary aepsAdd = (AEPSAddBeneficiary)target;
 			    // Kinds 3, 5, 6, 7, 8, 9, 10, 12 and the default read a field named
 			    // fusedLocationClient, while kinds 0, 1, 2, 4 and 11 read locationClient; renaming
 			    // either field on a screen means changing that screen's case.
-			    aepsAdd.fusedLocationClient.requestLocationUpdates(locationRequest, aepsAdd.locationCallback, Looper.myLooper());
+			    aepsAdd.fusedLocationClient.requestLocationUpdates(locationRequest, aepsAdd.locationCallback, looper);
 			    return;
 			case 4:
 			    AEPSActivity aepsActivity = (AEPSActivity)target;
-			    aepsActivity.locationClient.requestLocationUpdates(locationRequest, aepsActivity.locationCallback, Looper.myLooper());
+			    aepsActivity.locationClient.requestLocationUpdates(locationRequest, aepsActivity.locationCallback, looper);
 			    return;
 			case 5:
 			    AEPSSettlement aepsSettlement = (AEPSSettlement)target;
-			    aepsSettlement.fusedLocationClient.requestLocationUpdates(locationRequest, aepsSettlement.locationCallback, Looper.myLooper());
+			    aepsSettlement.fusedLocationClient.requestLocationUpdates(locationRequest, aepsSettlement.locationCallback, looper);
 			    return;
 			case 6:
 			    TeldevikAEPSActivity ppAEPSActivity = (TeldevikAEPSActivity)target;
-			    ppAEPSActivity.fusedLocationClient.requestLocationUpdates(locationRequest, ppAEPSActivity.locationCallback, Looper.myLooper());
+			    ppAEPSActivity.fusedLocationClient.requestLocationUpdates(locationRequest, ppAEPSActivity.locationCallback, looper);
 			    return;
 			case 7:
 			    INSTPayAddBeneficiary instAdd = (INSTPayAddBeneficiary)target;
-			    instAdd.fusedLocationClient.requestLocationUpdates(locationRequest, instAdd.locationCallback, Looper.myLooper());
+			    instAdd.fusedLocationClient.requestLocationUpdates(locationRequest, instAdd.locationCallback, looper);
 			    return;
 			case 8:
 			    INSTPayMoneyTransfer instTx = (INSTPayMoneyTransfer)target;
-			    instTx.fusedLocationClient.requestLocationUpdates(locationRequest, instTx.locationCallback, Looper.myLooper());
+			    instTx.fusedLocationClient.requestLocationUpdates(locationRequest, instTx.locationCallback, looper);
 			    return;
 			case 9:
 			    MATMActivity matmActivity = (MATMActivity)target;
-			    matmActivity.fusedLocationClient.requestLocationUpdates(locationRequest, matmActivity.locationCallback, Looper.myLooper());
+			    matmActivity.fusedLocationClient.requestLocationUpdates(locationRequest, matmActivity.locationCallback, looper);
 			    return;
 			case 10:
 			    Profile1 profile = (Profile1)target;
-			    profile.fusedLocationClient.requestLocationUpdates(locationRequest, profile.locationCallback, Looper.myLooper());
+			    profile.fusedLocationClient.requestLocationUpdates(locationRequest, profile.locationCallback, looper);
 			    return;
 			case 11:
 			    AllServices1 services1 = (AllServices1)target;
-			    services1.locationClient.requestLocationUpdates(locationRequest, services1.locationCallback, Looper.myLooper());
+			    services1.locationClient.requestLocationUpdates(locationRequest, services1.locationCallback, looper);
 			    return;
 			case 12: {
 			    Service1 service = (Service1)target;
-			    service.fusedLocationClient.requestLocationUpdates(locationRequest, service.locationCallback, Looper.myLooper());
+			    service.fusedLocationClient.requestLocationUpdates(locationRequest, service.locationCallback, looper);
 			    return;
 			}
 		    // Catches every kind not in 0 to 12, so any unexpected value is treated as the
 		    // fragment case and fails with ClassCastException if target is not that fragment.
 		    default:
 		        HomeFragment3 homeFragment = (HomeFragment3)target;
-			    homeFragment.fusedLocationClient.requestLocationUpdates(locationRequest, homeFragment.locationCallback, Looper.myLooper());
+			    homeFragment.fusedLocationClient.requestLocationUpdates(locationRequest, homeFragment.locationCallback, looper);
 			    return;
 		}
 	}
 
     /**
-     * Stores the three values without validation; a null target only fails, with a
+     * Stores the values without validation and fixes no looper, so updates arrive on the looper
+     * of the thread that runs startLocationUpdates; a null target only fails, with a
      * NullPointerException, when startLocationUpdates reads its client field.
      */
     public LocationStartListener(Object object, LocationRequest locationRequest, int i) {
+        this(object, locationRequest, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivers updates on the given looper instead of
+     * the looper of the thread that happens to run startLocationUpdates; null keeps that default.
+     */
+    public LocationStartListener(Object object, LocationRequest locationRequest, int i, Looper looper) {
         this.kind = i;
         this.target = object;
         this.locationRequest = locationRequest;
+        this.looper = looper;
     }
 
     /**
@@ -185,4 +200,9 @@
      * Passed unchanged to every requestLocationUpdates call.
      */
     public final LocationRequest locationRequest;
+    /**
+     * Looper on which updates are delivered; null means the looper of the thread that calls
+     * startLocationUpdates.
+     */
+    public final Looper looper;
 }
